On the plain step 3 screen, the device's own Back key does not go where the on-screen Back button goes. Every move between screens closes the previous one, so the system key usually leaves the step chain, or the app, instead of returning to step 2. Both should lead to plain step 2.

Right now the Back button's listener starts plain step 2 through startActivityW2aSchritt3Back() and then calls finish(). The comment there explains why: step 2's Forward button leads back here, and finishing keeps those round trips from stacking up. The activity does not override onBackPressed, so the hardware or gesture Back key takes the framework default, which only finishes this activity. We know that W2aSchritt4Activity and W2aSchritt3UpActivity both open this screen with a plain Intent. Judging by the pattern here, they probably finish themselves too, so usually nothing from the step chain sits beneath this activity.

Take a user who arrives here from step 4 and presses the system Back key. Today the activity finishes and the user most likely lands outside the step chain, often on the launcher. The on-screen Back button, by contrast, opens step 2. With the change, both inputs open W2aSchritt2Activity and finish this one, so the two ways of going back behave the same.

The code already has the right behaviour as the Back listener's body, so I move that body into one private method, returnToSchritt2(). Both the listener and an onBackPressed override call it. I keep the explanatory comment with the finish() call inside the new method, so it stays accurate. I could have called onBackPressed() from the click listener instead, but routing a button click through a system callback reads oddly. A small shared method states the intent more plainly. The override deliberately does not call super.onBackPressed(), because that would finish the activity a second time. It would also bring back the default behaviour we are replacing. startActivityW2aSchritt3Back() stays protected and unchanged, so any subclass that redirects the target still affects both paths.

Nothing else has to change. The other four buttons keep their listeners, and the callers that open this screen by class still get the same activity. A test should cover two things. Dispatching a Back key press on this activity should start an Intent for W2aSchritt2Activity and leave this activity finishing. Clicking buttonW2aSchritt3Back should produce exactly the same result.

@@ -53,10 +53,7 @@
         buttonW2aSchritt3Back.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3Back();
-                // Back opens plain step 2, whose Forward button leads here again; finish() keeps
-                // these round trips from piling screens onto the back stack.
-                finish();
+                returnToSchritt2();
             }
         });
 
@@ -78,6 +75,23 @@
             }
         });
 
+    }
+
+    /**
+     * The system Back key behaves like the on-screen Back button. Since the screens of this chain
+     * finish themselves when moving on, the default behaviour would usually find nothing of the
+     * chain beneath this activity and leave it instead of returning to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt2();
+    }
+
+    private void returnToSchritt2() {
+        startActivityW2aSchritt3Back();
+        // Back opens plain step 2, whose Forward button leads here again; finish() keeps
+        // these round trips from piling screens onto the back stack.
+        finish();
     }
 
     protected void startActivityW2aSchritt3Startseite() {
